The phone book tests follow only one path to the saved book: a phone that was never asked about, where the user answers Yes. Two everyday cases are untested. A phone whose user agreed earlier should have its book stored without the question coming up again. A phone whose user was asked and did not agree should leave the stored book alone. The existing checks are also thin: they look at the first contact's name only, and the Yes case never checks that the book survives a restart. Please cover these cases and check names, numbers and counts.

The settings kept per phone in PBAP are three bits: 1 for on, 2 for saving the book, 8 for having asked the user. Three combinations matter to the saved book. With 1 alone the user still has to be asked, with 11 the user has agreed before, and with 9 the user was asked and saving is off. The present tests start phone 91 at 9 and phone 92 at 1, and the only way 11 comes up is as the result of answering Yes.

That leaves two gaps. Nobody starts a phone at 11, which is what every later connection of an agreed phone looks like, so a program that asked again each time, or forgot to store the book, would go unnoticed. Phone 91 does start at 9, but the opening lines of its test show its interest is in the numbers of the connected phone's contacts. I want a case whose whole subject is that the stored book is left alone.

The checks on what gets stored are also weaker than they look. The agreeing test waits until the saved property has some contact and the right MAC, then compares the name of the contact at index 0. A number that was lost, or a second stray contact behind the first, passes. It also reads the property in memory only, while the test further down already uses afterRestart() to read the contacts the way a fresh start does.

I start with names for the bits. Today 9, 1 and 11 stand as bare numbers with comments doing the sum beside them, and two more tests would repeat that arithmetic. PBAP_ON, PBAP_SAVE and PBAP_ASKED next to the map let a test say PBAP_ON | PBAP_ASKED. The values are the same, so phone 91 still connects with 9 and phone 92 with 1, and the wait after Yes still looks for 11. The helper keeps taking a plain int.

Next comes one strict comparison, assertContacts, which takes the expected name and cell number pairs and a contact list. It compares the size first and then each name and cell number in order. Take a stored list whose first contact has the right name but no number 5553001. Under the present lines the agreeing test compares only the name and passes. Under the new lines getCellPhone(0) is compared with 5553001 and the test fails. A list of two contacts where one is expected passes now as well, and fails on the size afterwards.

The agreeing test then makes that comparison twice, once on the property in memory and once on afterRestart(). The existing comment says the contacts are saved first and the name, date and MAC after them, so once the MAC matches, the contacts should already be in flash. That ordering is why I keep waiting on the MAC and do not shorten the wait to a non-empty list. The wait moves into awaitSavedBook unchanged, because the new test for an agreed phone needs exactly the same condition.

For the agreed phone I use a new id, 93, and a new MAC, and start it at 11. The saved property is cleared first, as the Yes test does, so that nothing left by another test can satisfy the wait. The book has two entries with different indexes, because a single entry cannot show that the whole book is stored. Nothing in the test answers a question, so if the program waits for one before saving, awaitSavedBook runs out of its 10000 milliseconds and the test fails there.

After that wait I also check that the question is not showing and that the settings still read 11. The first catches a program that saves and asks anyway. The second catches one that rewrites the bits on each connection, which would probably make it ask again the next time. I call intValue() on the map's value, since comparing an int with an Integer through assertEquals does not compile: both the long and the Object forms fit.

The case at 9 is harder, because it is about something that must not happen. Waiting for an event is no use, and one look straight after the book arrives proves little: the Yes test has to wait for its save, so saving evidently takes its own time. A mistaken save could land just after a single look. I therefore watch the saved book for two seconds, looking every 50 milliseconds, and fail at the first look that finds something else.

Two seconds is a compromise. A longer watch would catch a slower mistake but costs the same time on every good run, while the 10000 milliseconds used elsewhere are an upper limit that a good run probably seldom reaches. A save that took longer than two seconds would slip through the loop. I accept that, and the read through afterRestart() at the end gives one more look, this time at flash.

I also do not want this case to begin with an empty saved book. Empty before and empty after would miss a program that wipes the stored book when such a phone connects, and that loss would hurt a user more than an extra entry. So the test first stores one contact, connects phone 94 at 9 and delivers a different contact. If the new contact replaced the stored one, the name comparison fails; if it were added, the size is 2 where 1 is expected; if the book were wiped, the size is 0.

Before the watch I check that the new contact did become the connected phone's contact. Without that, a book that never arrived would leave the saved one untouched and the test would pass for the wrong reason. The phone 91 test reads the contact list right after phoneBook returns, so I rely on the same immediacy here.

Storing one contact is what the flash test already does by hand: merge an item with number type 11, clear the saved property, add the item, save. I move those steps into storeContact in the same order and let both tests use it. The flash test gains from the strict comparison too, since it now requires the cell number 5554001 and a single contact after the reload as well as the name. Its second half, where another user signs in, is left alone.

What these tests pin down is the relation between the settings and the stored book: 1 asks, 11 stores silently, 9 leaves it be. I leave out a test that answers No in the question, since the only answer the present lines give is the default action, commented as Yes, and I would have to guess how to give the other. Starting at 9 covers the state that such an answer probably leaves behind. Finally, the opening comment gets a sentence saying that the saved book carries over between tests, so whoever adds the next case knows to set it up first.

@@ -5,7 +5,8 @@
  * and events, and Device.answer stubs native calls, so the program's requests can be answered and
  * recorded. The PBAP map is shared between the tests and the stubbed native calls, so a settings
  * change the program writes back shows up in it. connectPhone must run before phoneBook, because
- * it installs the stubs and waits until the program asks for the book.
+ * it installs the stubs and waits until the program asks for the book. The saved phone book
+ * outlives the phone's connection and the test, so a test that checks it first clears or stores it.
  */
 package cip.accessories;
 
@@ -105,7 +106,12 @@
         });
     }
 
-    /** The device's phone book (PBAP) settings of each phone: 1 on, 2 save its book, 8 asked. */
+    /** The bits of a phone's PBAP settings: its book is fetched, is saved, the user was asked to save it. */
+    static final int PBAP_ON = 1;
+    static final int PBAP_SAVE = 2;
+    static final int PBAP_ASKED = 8;
+
+    /** The device's phone book (PBAP) settings of each phone, by MAC: a sum of the bits above. */
     static final Map<String, Integer> PBAP = new ConcurrentHashMap<String, Integer>();
 
     /**
@@ -169,8 +175,7 @@
 
     @Test
     public void thePhoneBookOfTheConnectedPhoneBecomesItsContacts() throws Exception {
-        // 9 is on and asked (1 + 8) without save.
-        connectPhone(91, "00:0b:00:00:00:91", 9);
+        connectPhone(91, "00:0b:00:00:00:91", PBAP_ON | PBAP_ASKED);
         // cell (11) and work (13) numbers of one entry, a home (12) number of the next
         phoneBook(new String[][] {{"1", "Ann", "11", "5551001"}, {"1", "Ann", "13", "5551002"}, {"2", "Bob", "12", "5552001"}});
         List<?> contacts = BtContactProperty.getBtContactProperty().getContact();
@@ -188,20 +193,68 @@
         final String mac = "00:0b:00:00:00:92";
         BtContactProperty.getBtSavedContactProperty().clear();
         // never asked before (8 clear): the user is asked whether to store the phone's contacts
-        connectPhone(92, mac, 1);
+        connectPhone(92, mac, PBAP_ON);
         Phone.await("the question", 10000, new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return Phone.focusModel("msui") instanceof MediaControlUI.BtConfirmSaveModel;
+                return questionShows();
             }
         });
         ((MediaControlUI.BtConfirmSaveModel) Phone.focusModel("msui")).performDefaultAction(); // Yes
         Phone.await("the phone's settings: on, save, asked", 10000, new Callable<Boolean>() {
             public Boolean call() {
-                // After Yes the settings become on, save and asked: 1 + 2 + 8 = 11.
-                return PBAP.get(mac) == 11;
+                return PBAP.get(mac) == (PBAP_ON | PBAP_SAVE | PBAP_ASKED);
             }
         });
         phoneBook(new String[][] {{"1", "Cleo", "11", "5553001"}});
+        awaitSavedBook(mac);
+        String[][] book = {{"Cleo", "5553001"}};
+        assertContacts(book, BtContactProperty.getBtSavedContactProperty().getContact());
+        assertContacts(book, afterRestart());
+    }
+
+    @Test
+    public void aPhoneBookTheUserAgreedToStoreEarlierIsSavedWithoutAsking() throws Exception {
+        final String mac = "00:0b:00:00:00:93";
+        BtContactProperty.getBtSavedContactProperty().clear();
+        connectPhone(93, mac, PBAP_ON | PBAP_SAVE | PBAP_ASKED);
+        phoneBook(new String[][] {{"1", "Office", "11", "5555001"}, {"2", "Garage", "11", "5555002"}});
+        // Nothing here answers a question, so a program that waits for one never saves the book.
+        awaitSavedBook(mac);
+        assertFalse(questionShows());
+        assertEquals(PBAP_ON | PBAP_SAVE | PBAP_ASKED, PBAP.get(mac).intValue());
+        String[][] book = {{"Office", "5555001"}, {"Garage", "5555002"}};
+        assertContacts(book, BtContactProperty.getBtSavedContactProperty().getContact());
+        assertContacts(book, afterRestart());
+    }
+
+    @Test
+    public void aPhoneBookTheUserDidNotAgreeToStoreLeavesTheSavedOneAlone() throws Exception {
+        final String mac = "00:0b:00:00:00:94";
+        // A book is stored already, so that wiping it shows as well as writing over it.
+        storeContact("Depot", "5556001");
+        String[][] stored = {{"Depot", "5556001"}};
+        connectPhone(94, mac, PBAP_ON | PBAP_ASKED);
+        phoneBook(new String[][] {{"1", "Kiosk", "11", "5557001"}});
+        // The book did arrive; it is only not to be saved.
+        assertContacts(new String[][] {{"Kiosk", "5557001"}}, BtContactProperty.getBtContactProperty().getContact());
+        // A save comes some time after the end of the book, so one look would be too early.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(questionShows());
+            assertContacts(stored, BtContactProperty.getBtSavedContactProperty().getContact());
+            Thread.sleep(50);
+        }
+        assertEquals(PBAP_ON | PBAP_ASKED, PBAP.get(mac).intValue());
+        assertContacts(stored, afterRestart());
+    }
+
+    /** Whether the user is being asked to store the connected phone's contacts. */
+    private static boolean questionShows() throws Exception {
+        return Phone.focusModel("msui") instanceof MediaControlUI.BtConfirmSaveModel;
+    }
+
+    /** Waits until the saved phone book is the one of the phone with this MAC. */
+    private static void awaitSavedBook(final String mac) throws Exception {
         // the contacts are saved first, then the phone's name, date and MAC
         Phone.await("the book saved for the phone", 10000, new Callable<Boolean>() {
             public Boolean call() {
@@ -209,8 +262,26 @@
                 return !saved.getContact().isEmpty() && mac.equals(saved.getMAC());
             }
         });
+    }
+
+    /** Makes one contact with a cell number the whole saved phone book, in flash too. */
+    private static void storeContact(String name, String cell) throws Exception {
+        BtContactProperty.PBAPContactItem contact = new BtContactProperty.PBAPContactItem();
+        contact.Merge(1, name, "", "", 11, cell);
         BtContactProperty saved = BtContactProperty.getBtSavedContactProperty();
-        assertEquals("Cleo", ((BtContactProperty.PBAPContactItem) saved.getContact().get(0)).getName());
+        saved.clear();
+        saved.add(contact);
+        saved.save();
+    }
+
+    /** The contacts are exactly these, in this order, each given as its name and cell number. */
+    private static void assertContacts(String[][] expected, List<?> contacts) {
+        assertEquals(expected.length, contacts.size());
+        for (int i = 0; i < expected.length; i++) {
+            BtContactProperty.PBAPContactItem contact = (BtContactProperty.PBAPContactItem) contacts.get(i);
+            assertEquals(expected[i][0], contact.getName());
+            assertEquals(expected[i][1], contact.getCellPhone(0));
+        }
     }
 
     @Test
@@ -248,14 +319,9 @@
 
     @Test
     public void theSavedPhoneBookIsKeptInFlashUntilAnotherUserWipesIt() throws Exception {
-        BtContactProperty.PBAPContactItem dora = new BtContactProperty.PBAPContactItem();
-        dora.Merge(1, "Dora", "", "", 11, "5554001");
-        BtContactProperty saved = BtContactProperty.getBtSavedContactProperty();
-        saved.clear();
-        saved.add(dora);
-        saved.save();
+        storeContact("Dora", "5554001");
         // Reading Dora back after the reload shows that save wrote her to flash.
-        assertEquals("Dora", ((BtContactProperty.PBAPContactItem) afterRestart().get(0)).getName());
+        assertContacts(new String[][] {{"Dora", "5554001"}}, afterRestart());
 
         // another user signs in to Bluetooth
         StringProperty user = (StringProperty) Property.getProperty("device.accessories.bt.userid");
